The balance list fails badly on unexpected data. A row whose state is missing crashes while drawing. Asking for a row that does not exist fails with a bare null-pointer or index error. Missing state should show as not "A", and bad positions should fail with a clear message.

Today `getItem` returns `balances.get(position)` with no check. `getCount` treats a null `balances` list as zero rows, but `getItem` does not. With a null list it throws a `NullPointerException`, and with a position past the end it throws the list's own index error, which names nothing about balances. `getView` reads `this.balances.get(i)` directly, so it behaves the same way. Separately, `getView` decides the button drawable with `item.getState().equals("A")`. A bean whose state was never filled in therefore throws a `NullPointerException` in the middle of binding, and the whole list fails to draw.

For the position problem, I want `getItem` to check the position against `getCount()`, since that already encodes the null-list rule. Out-of-range positions should throw an `IndexOutOfBoundsException` whose message gives both the position and the row count. `getView` should then obtain its bean through `getItem(i)`, so both paths share the check and the message. For the state, I flip the comparison to `"A".equals(item.getState())`. A missing state then falls into the existing else branch: it gets the `sportsdoors_no` drawable and sets `selected` to false. I considered throwing a descriptive exception for a null state instead. But a missing state plausibly just means "not A", and one bad row should not block the rest of the list.

Here are two examples. With three balances and position 5, the present code throws the list's generic index error. The new code throws "Balance position 5 is out of range; adapter holds 3 rows". With a null list and position 0, the present code throws a `NullPointerException`. The new code throws an `IndexOutOfBoundsException` reading "Balance position 0 is out of range; adapter holds 0 rows". A caller catching the null-pointer case would notice this change of exception type, but the case is a bug either way. For a bean whose state is null, binding used to crash; now it shows the not-selected drawable.

Valid positions and non-null states behave exactly as before. The "A" comparison stays case-sensitive. Tests should cover a negative position, a position equal to the count, the null list, and binding a bean with a null state.

@@ -53,6 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Balance position " + position
+					+ " is out of range; adapter holds " + getCount() + " rows");
+		}
 		return balances.get(position);
 	}
 
@@ -69,7 +73,7 @@
 			conView = this.inflater.inflate(R.layout.balance_row_item, null);
 		}
 
-		BalanceBean item = this.balances.get(i);
+		BalanceBean item = (BalanceBean) getItem(i);
 		TextView title = (TextView) conView.findViewById(R.id.item_name);
 		TextView money = (TextView) conView.findViewById(R.id.money);
 		TextView state = (TextView) conView.findViewById(R.id.state);
@@ -80,7 +84,8 @@
 		// A new listener on each bind ties the recycled view to the bean now shown in it, not to
 		// the bean it showed before.
 		state.setOnClickListener(new BalanceClickListener(this, conView, item));
-		if (item.getState().equals("A")) {
+		// A bean without a state is shown as not "A" instead of failing the whole list.
+		if ("A".equals(item.getState())) {
 			state.setBackgroundResource(R.drawable.sportsdoors);
 			selected = true;
 		} else {
